The daily summary slip drops the fractional part of every CNY and HKD payment breakdown amount, so 12.9 prints as 12. The breakdown lines then no longer add up to the totals above them. Cashiers reconcile against this slip, so each breakdown amount should print with its cents.

In `print`, the CNY block under the first row and the HKD block under rows 0, 1 and 4 print each payment amount as `(int)entity.getXxxPay()`. The cast truncates toward zero. A cash amount of 12.9 prints as "现金支付:12", and a refund of -3.5 prints as "-3". The totals printed just above come from `bean.getRMBAmount()` and `bean.getHKDAmount()` without any cast. So on the same slip a total can read 25.8 while its two breakdown lines read 12 and 12. A comment even states that 12.9 prints as 12, which shows the loss is known but never corrected.

One option is to drop the cast and concatenate the raw value. That prints "12.0" for whole amounts and can show long binary tails such as "0.30000000000000004" when the amounts were summed as floating point. A fixed two-decimal format suits money better and lines up the indented breakdown. I use `String.format("%.2f", (double)...)` inline at every breakdown line. The explicit `(double)` keeps the call valid whether the getters return float, double or a boxed number; they are probably double already. A shared helper would be tidier, but these seven lines are the only place that needs it, and inline calls keep the file's existing style.

The effect is limited to the seven numeric breakdown amount lines. Headers, the currency branches, the order and ticket counts, and all of `print2` stay as they are. The caller passes the same lists and flags, so nothing changes for it. With `%.2f`, 12.9 prints as "12.90", 100 as "100.00", -3.5 as "-3.50", and 7.999 rounds to "8.00" where the cast gave "7". The device locale is probably Chinese or English, and both use a dot as the decimal separator. The comment describing the truncation becomes false and is rewritten to describe the two-decimal output.

A test should capture the printed text with an rmbEntity cashPay of 12.9 and check that it reads "   现金支付:12.90". It should also check an HKD bdtPay of 0, which must read "   八达通:0.00".

@@ -72,20 +72,21 @@
             if(isShowRmb && i == 0){
                 TraceDetailRMBEntity rmbEntity = TraceDetailRMBEntity.getRMBEntity(rmbData,i);
                 AidlUtil.getInstance().printText("CNY:"  , 24,0, false, false, true);
-                // The (int) casts drop any fractional part of the amount, so 12.9 prints as 12.
-                AidlUtil.getInstance().printText("   现金支付:"  + (int)rmbEntity.getCashPay(), 24,0, false, false, true);
-                AidlUtil.getInstance().printText("   工行E支付:"  + (int)rmbEntity.getIcbcEPay(), 24,0, false, false, true);
+                // Amounts keep their fractional part and print with two decimals, so 12.9 prints
+                // as 12.90.
+                AidlUtil.getInstance().printText("   现金支付:"  + String.format("%.2f", (double)rmbEntity.getCashPay()), 24,0, false, false, true);
+                AidlUtil.getInstance().printText("   工行E支付:"  + String.format("%.2f", (double)rmbEntity.getIcbcEPay()), 24,0, false, false, true);
             }
             // The HKD breakdown follows rows 0, 1 and 4 only, each looked up in gbData by that
             // same row index.
             if(isShowGb && (i==0 || i == 1 || i==4)){
                 TraceDetailGBEntity gbEntity = TraceDetailGBEntity.getGBEntity(gbData,i);
                 AidlUtil.getInstance().printText("HKD:" , 24,0, false, false, true);
-                AidlUtil.getInstance().printText("   现金支付:" + (int)gbEntity.getCashPay() , 24,0, false, false, true);
-                AidlUtil.getInstance().printText("   微信支付:" + (int)gbEntity.getWxPay()  , 24,0, false, false, true);
-                AidlUtil.getInstance().printText("   支付宝:" + (int)gbEntity.getAliPay() , 24,0, false, false, true);
-                AidlUtil.getInstance().printText("   刷卡支付:" + (int)gbEntity.getSwingCardPay() , 24,0, false, false, true);
-                AidlUtil.getInstance().printText("   八达通:" + (int)gbEntity.getBdtPay() , 24,0, false, false, true);
+                AidlUtil.getInstance().printText("   现金支付:" + String.format("%.2f", (double)gbEntity.getCashPay()) , 24,0, false, false, true);
+                AidlUtil.getInstance().printText("   微信支付:" + String.format("%.2f", (double)gbEntity.getWxPay())  , 24,0, false, false, true);
+                AidlUtil.getInstance().printText("   支付宝:" + String.format("%.2f", (double)gbEntity.getAliPay()) , 24,0, false, false, true);
+                AidlUtil.getInstance().printText("   刷卡支付:" + String.format("%.2f", (double)gbEntity.getSwingCardPay()) , 24,0, false, false, true);
+                AidlUtil.getInstance().printText("   八达通:" + String.format("%.2f", (double)gbEntity.getBdtPay()) , 24,0, false, false, true);
             }
 
         }
